When a toolbar image has a theme logo URL, the image view goes blank from the moment the logo starts loading. If the download fails, because of a bad URL, no network or a server error, it stays blank. The icon given in the layout is thrown away even though it would be a sensible stand-in. The toolbar should keep showing the layout's own image while the theme logo loads, and show it again if the logo cannot be fetched. Toolbar images with no image in their layout should behave exactly as they do today.

For the "type_toolbar" style, the view checks `theme.logoSmall` with `ValidationUtils.isNotBlank` in `loadToolbarLogo`. If the check passes, it calls `Picasso.get().load(theme.logoSmall).into(this)` and attaches the click listener that opens the home fragment. No placeholder or error image is configured on that request. With no placeholder, Picasso clears the target's drawable as soon as the request starts, and with no error image it leaves the target empty when the load fails. So whatever `android:src` the layout declared disappears the moment the view is built, and a failed load leaves an empty toolbar slot that still reacts to taps.

The natural fallback already exists: the drawable the layout assigned. `AppCompatImageView`'s constructor applies the `src` attribute. Reading `getDrawable()` right after `super(context, attrs)` therefore gives exactly the image the layout author chose, before anything in this class touches the view. I keep that in a new field and hand it to the Picasso request as both placeholder and error image. Then the layout image stays up during the download, is swapped for the logo on success, and comes back on failure.

I considered passing a fixed drawable resource to `placeholder`/`error` instead. That would force one icon on every screen that uses this view, and the view is used in several layouts. Each layout should decide its own fallback. Reusing what the layout already declares needs no new attribute, and `StyleableAttributes.STYLE_TYPE` stays untouched. I also considered catching failures with a Picasso `Callback` and resetting the drawable by hand. `placeholder` and `error` already cover both moments, so a callback would only add code.

One edge case is a layout with no `src`, where `getDrawable()` returns null. Picasso's `error(Drawable)` rejects null with an `IllegalArgumentException`, so both calls sit behind a null check. In that case the request is built exactly as today: `load(...)` followed by `into(this)`. That keeps every existing toolbar image without a layout drawable unchanged. To apply the options conditionally, I hold the request in a `RequestCreator` local, which needs one new import. `Drawable` also needs an import for the field.

Nothing else changes. The click handler is still attached only when a logo URL exists, so the comment about toolbar images without a logo getting no tap action stays true. The "type_qr_image" padding path is unaffected. The field is captured in the constructor before `loadToolbarLogo` runs, which is the only place it is read. The header comment describes the toolbar behaviour, so it gets a sentence about the layout image being kept while loading and restored on failure. The new field is private and no public names move, so code that declares or finds this view through bindings keeps compiling.

As an example, take a toolbar image whose layout sets a generic app icon as `src`, with a theme whose `logoSmall` points at an address that answers with an error. Today the icon vanishes when the view is built and the slot stays empty afterwards. With the change, the icon stays visible throughout and is still there after the failure. If the same address serves a valid image, both versions end with the logo shown. The only difference is that the icon, not an empty view, fills the gap while it loads.

For a layout with no `src` and a valid logo URL, `getDrawable()` returns null. The request skips `placeholder` and `error`, and the result is the same as the present code: blank while loading, logo once loaded.

A test should pin down four cases. A toolbar view with a layout drawable and a failing URL ends with that same drawable set. A toolbar view without a layout drawable does not throw when its logo request is built. A successful load still replaces the fallback with the fetched bitmap. A blank `logoSmall` should still leave the layout drawable in place with no click listener.

@@ -1,13 +1,15 @@
 /*
  * Loads a themed image view. For "type_toolbar" it fetches the theme's small logo with Picasso at
- * construction and opens the home screen when the logo is tapped. For "type_qr_image" it adds
- * bottom padding when attached. The style type defaults to an empty string, and a null theme skips
- * both steps.
+ * construction and opens the home screen when the logo is tapped; the image set in the layout is
+ * kept on screen while the logo loads and shown again if the download fails. For "type_qr_image"
+ * it adds bottom padding when attached. The style type defaults to an empty string, and a null
+ * theme skips both steps.
  */
 package com.dalteza.fusionapplication.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import com.dalteza.fusionapplication.utility.FragmentNavigator;
 import com.dalteza.fusionapplication.utility.ValidationUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.text.ViewUtils;
 
@@ -27,9 +30,15 @@
 
     private ThemeModel theme;
     private String styleType;
+    // The drawable given in the layout (android:src), used as a stand-in while the theme logo
+    // loads and when it cannot be fetched. Null when the layout sets no image.
+    private Drawable fallbackDrawable;
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // the super constructor has already applied the layout's src, so this is the layout image
+        fallbackDrawable = getDrawable();
 
         theme = AppUiUtils.getAppSession(context).getTheme();
 
@@ -76,8 +85,13 @@
                 // without a logo gets no tap action.
                 if (ValidationUtils.isNotBlank(theme.logoSmall)) {
 
-                    // show the logo based upon the url from the theme
-                    Picasso.get().load(theme.logoSmall).into(this);
+                    // show the logo based upon the url from the theme; the layout image stays
+                    // visible while loading and comes back if the download fails
+                    RequestCreator request = Picasso.get().load(theme.logoSmall);
+                    if (fallbackDrawable != null) {
+                        request.placeholder(fallbackDrawable).error(fallbackDrawable);
+                    }
+                    request.into(this);
                     // open the home page when the logo is clicked
                     this.setOnClickListener((v) -> {
                         openHomeFragment(v);
